The set of topics the IM channel listens to is fixed: code that embeds the engine can neither add a topic of its own nor leave out a built-in one it has no use for. Make both possible while the channel is being configured. A clash with a built-in or already added topic, an attempt to leave out a topic that is not built in, and any such change made after the channel has read the topics should fail clearly, not get lost. Topics should come out in the order they were added, not an arbitrary one. Plain registration must still give the same four topics at version 1.1.

The controller is a table from topic name to Receiver, and the only way to fill it from outside is register, which always puts in the same four entries. Every addReceiver overload is private, including the two that supply version "1.0" by default. The class can already describe a topic with or without an OnDoradoReceiver and with or without an explicit version, but nobody else can ask it to. An embedding app with its own topic has to change this class, and one that has no use for contacts still gets the contact topic set up.

The shape of the overloads is right, so I open them instead of inventing a second vocabulary. A caller gives a topic, optionally a version, optionally a receiver. What has to differ is the policy behind them, because register and an outside caller need different treatment when a topic is already in the table.

Today the last step is an unconditional put, and the field comment says so: adding the same topic again replaces the earlier receiver. That is harmless while register is the only writer, since a second register call merely rebuilds the same four entries. Once outsiders write to the table, it means that two pieces of code picking the same name silently cancel one another. So register keeps its replacing behaviour through a private addBuiltInReceiver, and the public addReceiver throws an IllegalArgumentException when the name is taken.

Checking the table alone is not enough for the built-in names. If someone adds "guoguo_im_message" before register runs, the table is still empty, the call succeeds, and register then overwrites it. I therefore keep the four names in a BUILT_IN_TOPICS set and refuse them whatever the order. Letting an app supply its own receiver for a built-in topic is a larger promise: the channel module treats the conversation and message topics specially by name, and I don't want to open that up here.

Leaving a topic out has the same ordering question. A plain removal from the map works only after register, and a later register would bring the topic back. Remembering the name in excludedTopics solves both: excludeTopic records it and drops any present entry, and addBuiltInReceiver skips recorded names. The alternative, splitting register into one public method per service, would make each caller that wants three of the four topics repeat the list, and it would not help the engine, which calls register with all three services.

Excluding accepts only the built-in names. An app that doesn't want its own topic simply doesn't add it, and a misspelt built-in name would otherwise be remembered and never match anything, leaving the real topic active. Failing on "guoguo_im_contact", which lacks the final s, is much kinder than silently still listening to "guoguo_im_contacts".

Timing is the other trap. The channel module calls getReceivers in two places, once to act on each receiver and once to build its list of topics. A topic added between those reads would be half set up, and one added after both would never be set up at all. So getReceivers marks the table closed, and after that addReceiver and excludeTopic throw an IllegalStateException. Both reads then agree on which topics exist as far as those two methods are concerned. Repeated reads stay allowed.

I leave register itself out of that check. A register call after a read succeeds today, even if it comes too late for the module, and turning it into an exception could break an engine that restarts something in an order I haven't confirmed. The header comment keeps saying that register must come first for the built-in topics.

IsOwnDb is currently a separate boolean handed over next to the receiver, so the private five-way ladder has to keep the two consistent by hand. With a public three-argument method, a null receiver with the flag set to true would be a contradictory entry. I derive the flag from whether a receiver is present. For the built-in topics nothing moves: the phrase topic passes null and gets false, and the other three pass a receiver and get true.

Two examples. For register alone, the present lines store "guoguo_im_usual" at "1.1" with IsOwnDb false and no receiver, and the other three at "1.1" with true; the new lines store exactly that. For a refresh-only topic called "order_status" with no version, the present lines offer an outside caller no way in, because the one-argument overload is private. The new lines store it at "1.0" with IsOwnDb false, and adding "order_status" a second time throws instead of replacing the entry.

The order of getReceivers comes from a HashMap now, and its comment admits it is not fixed. With four constant names that is tolerable, but when apps add names, one extra topic could reshuffle the others. A LinkedHashMap makes the order that of first insertion: phrase, message, conversation, contacts when only register has run, with app topics before or after depending on when they are added. Replacing an entry in a LinkedHashMap keeps its position, so a repeated register doesn't disturb this. It is a change the module can notice in the sequence in which topics are set up, and I expect nothing relies on the hash order.

Excluding is not free of consequences. The contact receiver is built with the conversation service as well as the contact service, because display settings for conversations arrive with contact rows, so leaving contacts out stops those too; I say so in the method comment. Whether the module copes with a missing conversation or message topic, given that it branches on those names, still has to be checked before an app relies on it.

I add no locking. The table is unsynchronised now, and configuration probably happens on one thread before the module starts. The "1.0" default becomes part of what outside callers see, so it gets a public name that the overloads and the Receiver field share. The engine creates its controller itself, so giving apps a route to it is a separate step there; existing calls to the constructor, register and getReceivers compile as they are.

Tests should pin down that register alone yields the four topics in registration order with the same versions and flags as now, and that a second register leaves four entries. They should cover excludeTopic before and after register, an app topic with and without a receiver, a refused built-in name on an empty table, a refused duplicate, and a refused exclusion of an unknown name. After one getReceivers call, both configuring methods should throw while a further getReceivers still returns the same topics.

@@ -2,8 +2,10 @@
  * Holds the table of CDSS topics the IM channel listens to, keyed by topic name. register fills
  * the table: the phrase topic gets no receiver, while the message, conversation and contact topics
  * get OnDoradoReceiver implementations. Those receivers fetch their handlers from the services
- * through Supplier objects. DoradoChannelModule later reads the table through getReceivers, so
- * register must run before the module initializes or no topic is set up.
+ * through Supplier objects. Embedding code can add its own topics with addReceiver and leave out
+ * built-in ones with excludeTopic. DoradoChannelModule later reads the table through getReceivers,
+ * so register must run before the module initializes or no built-in topic is set up. The first
+ * read also closes the table to addReceiver and excludeTopic.
  */
 package com.milavan.wireless.im.module.channel.receiver;
 
@@ -22,37 +24,62 @@
 import com.milavan.wireless.im.support.Queryable;
 import com.milavan.wireless.im.support.Supplier;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoradoReceiverController {
     private L log;
     /**
-     * Keyed by topic, so adding the same topic again replaces the earlier receiver.
-     */
-    private Map<String, Receiver> map = new HashMap<String, Receiver>();
+     * Keyed by topic, in the order the topics were first added. register replaces an entry that is
+     * already there, while addReceiver refuses to.
+     */
+    private Map<String, Receiver> map = new LinkedHashMap<String, Receiver>();
+    /**
+     * Built-in topics that register has to skip.
+     */
+    private Set<String> excludedTopics = new HashSet<String>();
+    /**
+     * Set by the first getReceivers call; later additions and exclusions would go unnoticed.
+     */
+    private boolean closed = false;
     public static final String DORADO_MESSAGE_TOPIC = "guoguo_im_message";
     public static final String DORADO_CONVERSATION_TOPIC = "guoguo_im_conversation";
     public static final String DORADO_CONTACT_TOPIC = "guoguo_im_contacts";
     public static final String DORADO_PHRASE_TOPIC = "guoguo_im_usual";
+    /**
+     * Version of a topic when the caller gives none.
+     */
+    public static final String DEFAULT_TOPIC_VERSION = "1.0";
+    /**
+     * Names reserved for register; addReceiver rejects them and only they can be excluded.
+     */
+    private static final Set<String> BUILT_IN_TOPICS = new HashSet<String>(Arrays.asList(
+            DORADO_PHRASE_TOPIC,
+            DORADO_MESSAGE_TOPIC,
+            DORADO_CONVERSATION_TOPIC,
+            DORADO_CONTACT_TOPIC));
 
     public DoradoReceiverController(L log) {
         this.log = log;
     }
 
     /**
-     * All four topics are registered at version 1.1, overriding the 1.0 default. The phrase topic
-     * has no receiver, so it gets IsOwnDb false and later only a refresh listener.
+     * All four topics are registered at version 1.1, overriding the 1.0 default, except those
+     * left out with excludeTopic. The phrase topic has no receiver, so it gets IsOwnDb false and
+     * later only a refresh listener.
      */
     public void register(
             MessageService messageService,
             ConversationService conversationService,
             ContactService contactService) {
-        addReceiver(DORADO_PHRASE_TOPIC, "1.1");
-        addReceiver(DORADO_MESSAGE_TOPIC, "1.1", createMessageReceiver(messageService));
-        addReceiver(DORADO_CONVERSATION_TOPIC, "1.1", createConversationDoradoReceiver(conversationService));
-        addReceiver(DORADO_CONTACT_TOPIC, "1.1", createContactReceiver(contactService, conversationService));
+        addBuiltInReceiver(DORADO_PHRASE_TOPIC, "1.1", null);
+        addBuiltInReceiver(DORADO_MESSAGE_TOPIC, "1.1", createMessageReceiver(messageService));
+        addBuiltInReceiver(DORADO_CONVERSATION_TOPIC, "1.1", createConversationDoradoReceiver(conversationService));
+        addBuiltInReceiver(DORADO_CONTACT_TOPIC, "1.1", createContactReceiver(contactService, conversationService));
     }
 
     private OnDoradoReceiver createMessageReceiver(final MessageService messageService) {
@@ -120,31 +147,70 @@
     }
 
     /**
-     * Overloads that take an OnDoradoReceiver mark the topic IsOwnDb true. Those without one mark
-     * it false and leave the receiver null. The version is 1.0 when the caller gives none.
-     */
-    private void addReceiver(String topic, String topicVersion, OnDoradoReceiver onDoradoReceiver) {
-        addReceiver(topic, topicVersion, true, onDoradoReceiver);
-    }
-
-    private void addReceiver(String topic, OnDoradoReceiver onDoradoReceiver) {
-        addReceiver(topic, "1.0", true, onDoradoReceiver);
-    }
-
-    private void addReceiver(String topic) {
-        addReceiver(topic, "1.0", false, null);
-    }
-
-    private void addReceiver(String topic, String topicVersion) {
-        addReceiver(topic, topicVersion, false, null);
+     * Adds a topic that is not built in. With an OnDoradoReceiver the topic is marked IsOwnDb true;
+     * without one it is marked false and the receiver stays null. The version is
+     * DEFAULT_TOPIC_VERSION when the caller gives none.
+     *
+     * @throws IllegalArgumentException if the topic is built in or has already been added
+     * @throws IllegalStateException    if the receivers have already been read
+     */
+    public void addReceiver(String topic, String topicVersion, OnDoradoReceiver onDoradoReceiver) {
+        checkOpen(topic);
+        if (BUILT_IN_TOPICS.contains(topic)) {
+            throw new IllegalArgumentException("Topic " + topic + " is built in");
+        }
+        if (map.containsKey(topic)) {
+            throw new IllegalArgumentException("Topic " + topic + " has already been added");
+        }
+        putReceiver(topic, topicVersion, onDoradoReceiver);
+    }
+
+    public void addReceiver(String topic, OnDoradoReceiver onDoradoReceiver) {
+        addReceiver(topic, DEFAULT_TOPIC_VERSION, onDoradoReceiver);
+    }
+
+    public void addReceiver(String topic) {
+        addReceiver(topic, DEFAULT_TOPIC_VERSION, null);
+    }
+
+    public void addReceiver(String topic, String topicVersion) {
+        addReceiver(topic, topicVersion, null);
+    }
+
+    /**
+     * Leaves a built-in topic out, whether register has run already or runs later. Without the
+     * contact topic the conversation display settings carried by contact rows do not arrive either.
+     *
+     * @throws IllegalArgumentException if the topic is not built in
+     * @throws IllegalStateException    if the receivers have already been read
+     */
+    public void excludeTopic(String topic) {
+        checkOpen(topic);
+        if (!BUILT_IN_TOPICS.contains(topic)) {
+            throw new IllegalArgumentException("Topic " + topic + " is not built in");
+        }
+        excludedTopics.add(topic);
+        map.remove(topic);
+    }
+
+    private void checkOpen(String topic) {
+        if (closed) {
+            throw new IllegalStateException("Receivers have already been read, too late to change topic " + topic);
+        }
+    }
+
+    private void addBuiltInReceiver(String topic, String topicVersion, OnDoradoReceiver onDoradoReceiver) {
+        if (!excludedTopics.contains(topic)) {
+            putReceiver(topic, topicVersion, onDoradoReceiver);
+        }
     }
 
     /**
      * Builds a fresh Receiver on every call and stores it under its topic.
      */
-    private void addReceiver(String topic, String topicVersion, boolean isOwnDb, OnDoradoReceiver onDoradoReceiver) {
+    private void putReceiver(String topic, String topicVersion, OnDoradoReceiver onDoradoReceiver) {
         Receiver receiver = new Receiver();
-        receiver.IsOwnDb = isOwnDb;
+        receiver.IsOwnDb = onDoradoReceiver != null;
         receiver.OnDoradoReceiver = onDoradoReceiver;
         receiver.Topic = topic;
         receiver.TopicVersion = topicVersion;
@@ -152,9 +218,11 @@
     }
 
     /**
-     * Maps each map entry to its Receiver; the order follows the HashMap and is not fixed.
+     * Maps each map entry to its Receiver, in the order the topics were first added. From the
+     * first call on, addReceiver and excludeTopic are refused, so every read sees the same choice.
      */
     public List<DoradoReceiverController.Receiver> getReceivers() {
+        closed = true;
         List<DoradoReceiverController.Receiver> resources = Queryable.each(map.entrySet(), new Func<Map.Entry<String, Receiver>, Receiver>() {
             @Override
             public Receiver map(Map.Entry<String, Receiver> resource) {
@@ -172,7 +240,7 @@
     public class Receiver {
         public boolean IsOwnDb;
         public String Topic;
-        public String TopicVersion = "1.0";
+        public String TopicVersion = DEFAULT_TOPIC_VERSION;
         public OnDoradoReceiver OnDoradoReceiver;
     }
 }
